The tornado tears up terrain and circles debris, but anything alive inside the funnel is left alone. Mobs and players can stand at its centre while blocks fly around them, and the only harm is a piece of debris released late in the storm. For a storm that uproots the ground, this looks broken. Living creatures inside the funnel should be drawn in, spun the same way as the debris, lifted off their feet and flung outward when the storm ends. Spectators, creative or flying players and hero entities should be left alone. The pull must work whether or not block damage is enabled.

Right now the server tick does five kinds of work: it refreshes the height, captures debris once, ravages terrain, moves the debris along its orbit, and releases one piece every 28 ticks. At expiry it calls releaseAllDebris(true) and then discards itself. Nothing in that sequence looks at living entities. The header comment confirms this. Every step it lists deals with blocks or with the falling-block debris, and the only thing that can touch a creature is a released piece that happens to hit it.

The cause is that the storm has no step for creatures. This is a missing feature, not a wrong condition. I will add one new step to the tick: a grip that runs every tick. I will also add a second step at expiry that throws whoever is still held. The storm's point stays fixed, so all the geometry can be measured from getX and getZ, the same way the debris code measures from them.

I considered reusing the debris model, where each creature would get a DebrisPiece-like record with a phase and a lerped position set through setPos. That fails for living entities. Setting a player's position from the server every tick fights client prediction and looks like teleporting. Creatures also walk in and out freely, unlike debris, which stays put once captured. So I nudge velocity instead. Each tick I blend the creature's current motion toward a target motion that combines an inward or outward correction, a spin along the orbit tangent and a lift toward a target height. Then I set hurtMarked so the server actually sends the new velocity to player clients.

The grip region is a box reaching radius + 2 sideways, from one block under the base up to the current funnel height. It is gathered with getEntitiesOfClass over LivingEntity. That call is the same one the file already uses for FallingBlockEntity, so the debris, which is not a LivingEntity, can never be picked up by the grip. The box is square, so I skip anything whose horizontal distance from the axis exceeds the reach. That keeps the footprint a circle, just as the terrain code keeps its strikes inside the storm's circle.

I do not want creatures to collapse onto the axis and stack into one column. So the horizontal correction is signed. It is (distance − ringRadius) / reach, clamped to ±1, where ringRadius is 0.9 + 35% of the radius. Outside that ring the correction pulls inward, and inside it pushes outward, so creatures settle on a ring. The spin uses the tangent (−outwardZ, outwardX). That is the derivative direction of the debris orbit, whose angle grows with tickCount, so creatures circle the same way the blocks do. Both forces grow with closeness, which is 1 − distance / reach, so the edge of the funnel tugs and the core grips.

The lift target is getY() + height() × (0.15 + 0.55 × closeness). At the edge creatures only rise to 15% of the funnel, and on the axis they reach 70%. The vertical speed is the gap to that target times 0.09, clamped between −0.18 and 0.32, plus 0.06. With the constant, a creature sitting at its target drifts down slowly under its own gravity and is then lifted again. It hovers instead of floating rigidly. The horizontal part keeps 80% of the current motion, so the creature's own movement and friction still count and a player can struggle outward near the edge.

Take an example with radius 10 and height 16, on tick 20 or later, when strength is 1. The reach is 12 and the ring sits at 4.4. A zombie standing on the ground 8 blocks from the axis has closeness 1 − 8/12 ≈ 0.333. Its inward term is (8 − 4.4)/12 = 0.3, times 0.05 + 0.333 × 0.08 ≈ 0.0767, which gives about 0.023 toward the axis. Its spin is 0.03 + 0.333 × 0.06 = 0.05, and its lift target is base + 16 × 0.333 ≈ base + 5.33. The vertical gap gives 5.33 × 0.09 ≈ 0.48, which clamps to 0.32, plus 0.06 = 0.38 upward. Under the present code the same zombie gets nothing at all.

A creature exactly on the ring, at distance 4.4, gets no horizontal correction. Its spin is 0.03 + 0.633 × 0.06 ≈ 0.07, and its lift target is about 0.50 of the funnel height.

The grip ramps in. Before tick 4 it does nothing. From then on strength is tickCount / 20 clamped to [0, 1], so it is 0.2 on tick 4 and full from tick 20. The ramp is applied with Mth.lerp between the old motion and the target motion on all three axes. If I multiplied only the added forces, a weak grip would still overwrite vertical motion and freeze falling creatures in mid-air during the first ticks. The lerp lets the old motion dominate early on.

While a creature is held, resetFallDistance runs every tick. If it did not, a creature carried up and circled for a hundred ticks would take damage for the whole spiral the moment it lands. With the reset, fall damage counts only from the point of release, which is the same treatment debris gets: it turns dangerous only once it is let go.

The expiry throw needs to know who is held at that moment. I keep a set of entity ids in a new HashSet field, since HashSet is already imported. The grip clears the set and refills it on every pull. I call the grip right after orbitDebris, so it also runs on the expiry tick, before the expiry branch. releaseCaughtEntities then looks each id up through level.getEntity. It skips anything gone or dead and throws the rest with the same mix a forceful debris throw uses: 0.78 outward, 0.34 along the tangent and 0.30 up. A creature exactly on the axis falls back to a fixed outward direction, because it has no phase to fall back to the way debris does. A creature that walked out of the funnel before the last tick is not in the set, so it is not thrown. If the storm is removed early by unloading or a kill, nobody is thrown. The creatures simply keep their last motion and fall, which matches the gentle release that debris gets on removal.

The filter is a static canPull. It excludes dead entities, spectators and passengers, so a mount is pulled rather than its rider. It also excludes players who are creative or currently flying, and any HeroOfLegendEntity. That class is probably the hero that spars and summons these storms, and throwing it around its own tornado would be wrong. The filter does not consult HeroGenesisConfig.allowBlockDamage, because that switch guards terrain, and gripping creatures changes no block. I say so in the header comment.

The comments need to change as well. The header comment lists the per-tick steps and the server fields, so I add the grip, the expiry throw and the held creatures to it. The class Javadoc now mentions creatures too. The public API stays as it is: spawn, radius, height, minimumHeight and duration still return what they do today. The saved data is untouched, because the held set is rebuilt on every tick and has no reason to be persisted.

For a test, the existing spawn-and-assert pattern in the mod's game tests fits. Spawn a storm with radius 4 next to an armour stand or a pig at distance 2, run about 20 ticks, and assert that the pig's Y has risen above the base and that its angle around the axis has advanced in the positive direction. A creative player in the same spot should keep zero horizontal motion from the storm. A second case should run the storm to expiry and check that the pig's horizontal velocity on the last tick points away from the axis.

@@ -3,10 +3,12 @@
  * falling-block debris that circles its axis, clearing random clusters of terrain to air and
  * finally flinging the debris outward. Each server tick refreshes the funnel height from clouds or
  * roofs, adopts or captures debris once, clears terrain inside a middle time window, moves each
- * held piece along its orbit, releases one piece every 28 ticks, and on expiry throws every
- * remaining piece and discards itself. Radius, height and duration are synced entity data.
- * Lifetime, minimum height, the debris list and the protected-house boxes are server fields shared
- * by these steps, and all block damage depends on the config switch.
+ * held piece along its orbit, draws nearby creatures into a rising spiral, releases one piece every
+ * 28 ticks, and on expiry throws every remaining piece and every creature still held before it
+ * discards itself. Radius, height and duration are synced entity data. Lifetime, minimum height,
+ * the debris list, the held creatures and the protected-house boxes are server fields shared by
+ * these steps, and all block damage depends on the config switch. Gripping creatures is not block
+ * damage and does not depend on it.
  */
 package com.alvevo.herogenesis.powerfx;
 
@@ -35,7 +37,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,7 +51,8 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Finite-duration physical storm that uproots nearby ground into orbiting debris.
+ * Finite-duration physical storm that uproots nearby ground into orbiting debris and draws living
+ * creatures inside its funnel into the same spiral.
  */
 public class HeroTornado extends Entity {
 
@@ -105,6 +110,11 @@
      * life.
      */
     private List<AABB> protectedTerrain = List.of();
+    /**
+     * Network ids of the creatures the funnel gripped on the latest tick. It is rebuilt on every
+     * pull, so the expiry throw only reaches creatures that are still inside the funnel.
+     */
+    private final Set<Integer> caughtEntityIds = new HashSet<>();
 
     public HeroTornado(EntityType<? extends HeroTornado> type, Level level) {
         super(type, level);
@@ -160,6 +170,9 @@
         // With the default lifetime of 160 ticks, terrain is cleared on ticks 3 through 155.
         if (tickCount > 2 && tickCount < lifetime - 4) ravageTerrain(serverLevel);
         orbitDebris();
+        // Creatures are gripped on every tick from tick 4 on, including the expiry tick, so the
+        // set of held creatures is fresh when the final throw reads it.
+        pullEntities(serverLevel);
         // With a lifetime of 160, single releases happen on ticks 36, 64, 92 and 120. Tick 148
         // fails the check against 136, so four pieces leave one at a time before the bulk release
         // on tick 160.
@@ -168,6 +181,7 @@
         }
         if (tickCount >= lifetime) {
             releaseAllDebris(true);
+            releaseCaughtEntities(serverLevel);
             this.discard();
         }
     }
@@ -529,6 +543,72 @@
     }
 
     /**
+     * Draws living creatures inside the funnel towards a ring around the axis, spins them in the
+     * same direction as the debris and lifts them towards a height that grows as they near the
+     * core. The grip ramps up from tick 4 and reaches full strength on tick 20.
+     */
+    private void pullEntities(ServerLevel level) {
+        caughtEntityIds.clear();
+        if (tickCount < 4) return;
+        float reach = radius() + 2.0F;
+        AABB funnel = new AABB(getX() - reach, getY() - 1.0, getZ() - reach,
+                getX() + reach, getY() + height(), getZ() + reach);
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, funnel, HeroTornado::canPull);
+        // 0.2 on tick 4, 0.5 on tick 10 and 1.0 from tick 20 on.
+        double strength = Mth.clamp(tickCount / 20.0F, 0.0F, 1.0F);
+        // Creatures settle on a ring at 35% of the radius instead of collapsing onto the axis.
+        double ringRadius = 0.9 + radius() * 0.35;
+        for (LivingEntity target : targets) {
+            double dx = target.getX() - getX();
+            double dz = target.getZ() - getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // The box is square, so its corners are skipped to keep the grip circular.
+            if (distance > reach) continue;
+            double outwardX = distance < 0.001 ? 1.0 : dx / distance;
+            double outwardZ = distance < 0.001 ? 0.0 : dz / distance;
+            double closeness = 1.0 - distance / reach;
+            // Positive outside the ring and negative inside it, so creatures are pushed towards
+            // the ring from both sides.
+            double inward = Mth.clamp((distance - ringRadius) / reach, -1.0, 1.0) * (0.05 + closeness * 0.08);
+            double spin = 0.03 + closeness * 0.06;
+            // Creatures at the edge only rise to 15% of the funnel; on the axis they reach 70%.
+            double liftTop = getY() + height() * (0.15 + closeness * 0.55);
+            // The constant 0.06 lets a creature at its target sink slowly and be lifted again, so
+            // it hovers instead of floating rigidly.
+            double vertical = Mth.clamp((liftTop - target.getY()) * 0.09, -0.18, 0.32) + 0.06;
+            Vec3 motion = target.getDeltaMovement();
+            // The tangent (-outwardZ, outwardX) matches the direction the debris orbits in.
+            double x = motion.x * 0.80 - outwardX * inward - outwardZ * spin;
+            double z = motion.z * 0.80 - outwardZ * inward + outwardX * spin;
+            target.setDeltaMovement(Mth.lerp(strength, motion.x, x), Mth.lerp(strength, motion.y, vertical),
+                    Mth.lerp(strength, motion.z, z));
+            // Fall damage does not build while held; it counts again from the moment of release.
+            target.resetFallDistance();
+            // Makes the server send the new velocity to player clients.
+            target.hurtMarked = true;
+            caughtEntityIds.add(target.getId());
+        }
+    }
+
+    /**
+     * Throws every creature gripped on the final tick outwards with the same outward, spin and
+     * lift mix as a forceful debris throw, then empties the set.
+     */
+    private void releaseCaughtEntities(ServerLevel level) {
+        for (int id : caughtEntityIds) {
+            Entity entity = level.getEntity(id);
+            if (!(entity instanceof LivingEntity target) || !target.isAlive()) continue;
+            Vec3 flat = target.position().subtract(this.position()).multiply(1.0, 0.0, 1.0);
+            // A creature exactly on the axis has no phase to fall back on, so it is thrown along +X.
+            Vec3 outward = flat.lengthSqr() < 0.001 ? new Vec3(1.0, 0.0, 0.0) : flat.normalize();
+            Vec3 tangent = new Vec3(-outward.z, 0.0, outward.x);
+            target.setDeltaMovement(outward.scale(0.78).add(tangent.scale(0.34)).add(0.0, 0.30, 0.0));
+            target.hurtMarked = true;
+        }
+        caughtEntityIds.clear();
+    }
+
+    /**
      * Only solid, breakable blocks without block entities that are not ores or storage blocks can
      * become debris.
      */
@@ -553,6 +633,14 @@
         Vec3 center = Vec3.atCenterOf(pos);
         for (AABB house : protectedHouses) if (house.contains(center)) return true;
         return false;
+    }
+
+    private static boolean canPull(LivingEntity candidate) {
+        // Spectators, creative or flying players, riders and hero entities keep their footing.
+        // A ridden mount is still pulled and carries its rider along.
+        if (!candidate.isAlive() || candidate.isSpectator() || candidate.isPassenger()) return false;
+        if (candidate instanceof Player player && (player.isCreative() || player.getAbilities().flying)) return false;
+        return !(candidate instanceof HeroOfLegendEntity);
     }
 
     @Override
